After a food is favorited or unfavorited on the meal info page, nothing on the page is re-read from the server. The page keeps showing the detail it loaded when it opened. Whatever the server now holds for that food is never shown until the page is reopened, including its favorite state and anything tied to it.

After a successful toggle, the page should quietly reload the food's detail and show the server's current data. This reload should not flash a second loading dialog. If it fails, it should not raise a failure, because the toggle itself already succeeded.

Today the presenter has two independent requests. `getFoodDetail` shows the loading dialog and calls `getMealDetail` with the stored token and the food id. It closes the dialog in both callbacks. On a `HttpStatus.SUCCEED` code it hands the `FoodDetailBean` to `getFoodDetailSucceed`. Every other outcome goes to `getFoodDetailFaile`, whether it is a non-success code with `response.getMsg()` or a network error with `error.getMessage()`. `addOrCancelCollectFood` forwards the favorite string untouched to `addOrCancelCollectMeal`. On `isSuccess()` it calls `addOrCancelCollectFoodSucceed()` with no arguments, and that is the end of it.

The gap sits in that success branch. The view learns only that the toggle worked. It gets no fresh data, and the presenter never asks the server what the food looks like now. Whatever the detail screen shows from the earlier `getFoodDetailSucceed` call stays on screen. That is probably the favorite flag and possibly counts or related fields. The view can only guess the new state from the string it passed in. The presenter is the one place that knows both the food id and the moment the server accepted the change, so the refresh belongs here.

The obvious shortcut is to call `getFoodDetail(foodId)` from the success branch. That would pop a second loading dialog right after the first one closes, which looks like a stutter. Worse, a failed refresh would land in `getFoodDetailFaile`. That is the same path the view uses when the page cannot load at all, so the user would see a failure right after an action that succeeded. The refresh has to be the same request with two behaviours switched off: no dialog, and no failure report.

So I move the body of `getFoodDetail` into a private `loadFoodDetail(String foodId, final boolean showDialog)`. `getFoodDetail` becomes a one-line call with `showDialog` set to true. Its callers, such as the activity that builds this presenter through `newP()`, keep exactly the behaviour they have now. `showLoadDialog` and both `dissmissLoadingDialog` calls are wrapped in `if (showDialog)`, so a silent load never opens or closes a dialog. Closing a dialog it never opened could also close the toggle's dialog at the wrong moment, if the two ever overlapped.

On the failure side, the non-success branch becomes `else if (showDialog)`. A silent load with a bad code therefore does nothing, and the detail already on screen stays. `onFail` returns early when `showDialog` is false, with a short comment saying why. The successful-code branch is untouched in both modes, so a silent refresh that works still calls `getFoodDetailSucceed` with the new bean. That is the whole point. The view already knows how to render that bean, so no new view method is needed.

In `addOrCancelCollectFood` the success branch still calls `addOrCancelCollectFoodSucceed()` first, so any local feedback in the view happens as before. It then calls `loadFoodDetail(foodId, false)`. The anonymous subscriber captures `foodId`, so the parameter becomes `final String foodId`. That does not change the signature for callers. The failure branch and `onFail` of the toggle stay as they are. I don't want a refresh after a failed toggle, because nothing changed on the server.

Nothing in this presenter tracks the activity's state, so the silent request goes through `bindToLifecycle()` exactly like the other two. If the page is closed before the reply arrives, the same lifecycle binding that already protects the other requests handles it. The token is read again with `SharePreferenceUtil.getToken()`, which matches what both requests already do. The favorite string is still not interpreted here, so the comment saying so stays true. The class header comment no longer is true, because not every request shows a dialog now. I reword it to say that a successful toggle triggers a silent reload that shows no dialog and reports no failure. I also add a line to the toggle's Javadoc.

For example, take food id "42" toggled with favorite "1". Today, when `isSuccess()` is true, the view gets `addOrCancelCollectFoodSucceed()` and no further request is made; the page keeps the bean from the first load. With the change, the view gets the same call, and then `getMealDetail(token, "42")` runs without a dialog. If it replies with `HttpStatus.SUCCEED`, `getFoodDetailSucceed` receives the server's current bean and the page redraws from it. If it replies with another code, or the network fails, the view hears nothing further and the old detail stays. A plain `getFoodDetail("42")` that fails still shows and closes the dialog and still passes the message to `getFoodDetailFaile`, exactly as now.

A test should pin down these cases. A successful toggle issues a detail request for the same id and never calls `showLoadDialog` a second time. A silent refresh with a non-success code or a `NetError` calls neither `getFoodDetailFaile` nor `dissmissLoadingDialog`. A failed toggle issues no detail request. `getFoodDetail` keeps its dialog and failure behaviour unchanged.

One cost is an extra request per successful toggle. That is a single small GET triggered by a user tap, which seems acceptable for keeping the page truthful. The view also receives `getFoodDetailSucceed` a second time while it is open. It probably just re-renders from the bean, but it is worth checking that the activity does nothing once-only in that method.

@@ -3,7 +3,8 @@
  * the stored token and show a loading dialog that is closed in every callback. getFoodDetail sends
  * both non-success replies and network failures to getFoodDetailFaile, so the view has one failure
  * path. addOrCancelCollectFood reports failure through addOrCancelCollectFoodFaile and adds a
- * server message only when the server replied.
+ * server message only when the server replied. After a successful toggle the detail is reloaded
+ * silently: that reload shows no dialog and reports no failure, keeping the detail on screen.
  */
 package com.selviro.jwhfat.present;
 
@@ -25,7 +26,18 @@
      * @param foodId
      */
     public void getFoodDetail(String foodId) {
-        getV().showLoadDialog();
+        loadFoodDetail(foodId, true);
+    }
+
+    /**
+     * 加载食物详情
+     * @param foodId
+     * @param showDialog false for a silent reload: no loading dialog, and failures are not reported
+     */
+    private void loadFoodDetail(String foodId, final boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         String token = SharePreferenceUtil.getToken();
         // The food id goes to the meal-detail endpoint, and the data comes back as a
         // FoodDetailBean.
@@ -36,15 +48,22 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<FoodDetailBean>>() {
                     @Override
                     public void onNext(SimpleResponse<FoodDetailBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getFoodDetailSucceed(response.getData());
-                        }else {
+                        }else if (showDialog) {
                             getV().getFoodDetailFaile(response.getMsg());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        // A silent reload opened no dialog and leaves the detail already on
+                        // screen in place, so its failures are not reported.
+                        if (!showDialog) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         // Passing the network error's message keeps the view's failure handling
                         // the same as for a non-success code.
@@ -55,8 +74,9 @@
 
     /**
      * 收藏/取消收藏食物
+     * On success the food detail is reloaded silently so the page shows the server's state.
      */
-    public void addOrCancelCollectFood(String foodId, String favorite) {
+    public void addOrCancelCollectFood(final String foodId, String favorite) {
         getV().showLoadDialog();
         String token = SharePreferenceUtil.getToken();
         // The favorite string is forwarded as given and is not interpreted here.
@@ -72,6 +92,9 @@
                         // its code with HttpStatus.SUCCEED as getFoodDetail does.
                         if(simpleResponse.isSuccess()) {
                             getV().addOrCancelCollectFoodSucceed();
+                            // Reload the detail quietly so the page shows the favorite state the
+                            // server now holds.
+                            loadFoodDetail(foodId, false);
                         }else {
                             getV().addOrCancelCollectFoodFaile();
                             getV().showError(simpleResponse.getMsg());
